The reminder dialog for adding a teacher is harder to maintain than its size warrants. The rule that an empty title or description disappears is written out twice, so a change to one can easily miss the other. Both buttons go through one handler that has to work out again which of them was tapped, and the class holds on to views it needs only while being set up. Please simplify this so that each rule lives in one place and each button's behaviour is readable by itself. What users see, the click reporting and what callers get must stay the same.

Besides loading its layout and giving the container its background, the dialog does two things in onCreate: it wires two buttons and it fills two optional texts. Both are simple, but each is spelled out in a longer form than it needs. The description block and the title block have the same shape: test with TextUtils.isEmpty, show the view and set its text, or hide it as GONE. Only the view and the string differ. The comment above the first block even has to say that the title below follows the same rule, which is a sign that the rule wants one home.

The buttons have the opposite trouble. tvAddTeacher and tvAddTeacherDismiss are given the same clickListener, and that listener then reads view.getId() and compares it with both ids to find out which button it came from. That was already known at the point of wiring. The only thing the two paths share is the call to SensorsDataAutoTrackHelper.trackViewOnClick; everything after it is separate behaviour behind an if and an else if.

The four view fields follow from this layout. They are private, they are assigned in onCreate, and they are used only there to set listeners, texts and visibility. The click listener works with the view it is handed and never touches them. Keeping them as fields suggests that something updates the views later, while the class comment says plainly that a later setSubTitle or setDesc does not. Dropping them makes the code agree with that comment.

For the texts I want one private method, bindOptionalText, which takes a view id and a string. It looks the view up, decides once whether there is text, sets the visibility accordingly and calls setText only when there is something to show. I keep that last condition on purpose. Today an empty string never reaches setText, so whatever text the view got from the layout stays in place under the hidden view. Calling setText unconditionally would be a line shorter but would change that, and a refactor has no reason to.

Take a description of "Scan the code" and a null title. At present the first block makes tvAddTeacherDesc VISIBLE and sets "Scan the code", and the second takes its else branch and makes tvAddTeachersTitle GONE. With the shared method, the first call computes hasText as true, passes View.VISIBLE and sets the same string; the second computes false, passes View.GONE and skips setText. An empty string "" goes the same way as null in both forms, because TextUtils.isEmpty accepts either. A string holding a single space counts as text before and after, so it still shows a visible, blank-looking view.

For the buttons I give each its own method, handleCommitClick and handleDismissClick, and attach them with method references. Each one reports the click first and then does its single job. If the confirm button is tapped, the present listener reports, matches R.id.tvAddTeacher and calls mCommitListener.onClick(view); the new handler reports and calls the same listener with the same view. If the dismiss button is tapped, the present code fails the first comparison, matches the second and dismisses; the new handler reports and dismisses directly.

This leaves the tracking call written twice, and I considered wrapping it instead: a helper that takes an action, reports the click and then runs the action. With two buttons, that wraps one click listener inside another to save a single line, and it hides the order of reporting and acting behind one more layer. The project may also have build-time click tracking that treats every click listener lambda as a place to report from; I would have to check that, but two plain handlers give it no extra listener to pick up. One repeated call is the cheaper price.

It would be tempting to hand mCommitListener straight to the confirm button, but that would break two things. The click would no longer be reported by the dialog, and the listener would be fixed at the moment onCreate runs. The handler reads the field when the tap happens, exactly as the current lambda does, so a listener assigned after the dialog is on screen still works. The null check stays as well, and with it the documented behaviour that a confirm tap without a listener does nothing and leaves the dialog open.

A few things have to move along with this. Without a field of type RoundTextView nothing in the class names that type, so its import goes too. The buttons are then handled as plain views, which is enough for setOnClickListener. The text views still need AppCompatTextView for setText, now as a local inside the helper. The class comment says that both buttons share one listener that branches on the view id; that becomes false and has to describe separate handlers. The comment about GONE moves to the method that now holds the rule, and no longer needs its remark about the title.

Nothing changes for callers. ClassCreateDialogHelper builds the dialog with an activity and then calls setSubTitle and setDesc, and none of those signatures or their timing is affected. The description is still bound before the title, though the order has no visible effect since the two views are independent.

A test worth having would show the dialog with each combination of present and missing title and description and check visibility and text for both views. It should also check that a confirm tap reaches the supplied listener once with the tapped view and leaves the dialog showing, that a confirm tap with no listener is harmless, that a dismiss tap closes the dialog without calling the listener, and that a listener assigned after the dialog is shown is the one that gets called. These would hold for the present code too, which is the point: they pin down behaviour that the simplification must leave alone.

@@ -2,8 +2,8 @@
  * Shows a dialog with an optional title, an optional description and two buttons. The confirm
  * button passes its click to a listener the caller supplies, and the dismiss button closes the
  * dialog. setSubTitle and setDesc only store text that onCreate reads, so they must be called
- * before the dialog is first shown; a later call does not update the views. Both buttons share one
- * listener, which reports the click to Sensors analytics and then branches on the view id.
+ * before the dialog is first shown; a later call does not update the views. Each button has its
+ * own click handler, which reports the click to Sensors analytics before it acts.
  */
 package com.cyvitec.tiku.classes.ui.dialog;
 
@@ -16,17 +16,12 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.cyvitec.tiku.classes.R;
-import com.cyvitec.tiku.core.customview.round.RoundTextView;
 import com.garrora.qingke.sdklib.dog.base.BaseDialog;
 import com.cyvitec.tiku.core.util.ShapeBuilder;
 import com.cyvitec.tiku.core.util.com.ViewUtils;
 
 public class RemindAddTeacherDialog extends BaseDialog {
 
-    private RoundTextView tvAddTeacher;
-    private RoundTextView tvAddTeacherDismiss;
-    private AppCompatTextView tvAddTeachersTitle;
-    private AppCompatTextView tvAddTeacherDesc;
     private View.OnClickListener mCommitListener;
     private String subTitle;
 
@@ -40,33 +35,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clas_dialog_remind_add_teacher);
-        tvAddTeacher = findViewById(R.id.tvAddTeacher);
-        tvAddTeacherDesc = findViewById(R.id.tvAddTeacherDesc);
-        tvAddTeachersTitle = findViewById(R.id.tvAddTeachersTitle);
-        tvAddTeacherDismiss = findViewById(R.id.tvAddTeacherDismiss);
-        tvAddTeacher.setOnClickListener(clickListener);
-        tvAddTeacherDismiss.setOnClickListener(clickListener);
+        findViewById(R.id.tvAddTeacher).setOnClickListener(this::handleCommitClick);
+        findViewById(R.id.tvAddTeacherDismiss).setOnClickListener(this::handleDismissClick);
 
         // Gives the container a white rectangle background with a corner radius of 10, built in
         // code rather than from a drawable.
         findViewById(R.id.llRemindAddTeacherContainer).
                 setBackground(ShapeBuilder.rectangle().solidColor("#FFFFFFFF").cornerRadius(10).build());
 
-        // An empty or null description hides its view as GONE, so the layout takes back its space;
-        // the title below follows the same rule.
-        if (!TextUtils.isEmpty(desc)) {
-            ViewUtils.setViewVisibility(tvAddTeacherDesc, View.VISIBLE);
-            tvAddTeacherDesc.setText(desc);
-        } else {
-            ViewUtils.setViewVisibility(tvAddTeacherDesc, View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(subTitle)) {
-            ViewUtils.setViewVisibility(tvAddTeachersTitle, View.VISIBLE);
-            tvAddTeachersTitle.setText(subTitle);
-        } else {
-            ViewUtils.setViewVisibility(tvAddTeachersTitle, View.GONE);
-        }
+        bindOptionalText(R.id.tvAddTeacherDesc, desc);
+        bindOptionalText(R.id.tvAddTeachersTitle, subTitle);
 
 
     }
@@ -83,17 +61,27 @@
         this.desc = desc;
     }
 
-    private final View.OnClickListener clickListener = view -> {
+    // An empty or null text hides its view as GONE, so the layout takes back its space.
+    private void bindOptionalText(int viewId, String text) {
+        AppCompatTextView textView = findViewById(viewId);
+        boolean hasText = !TextUtils.isEmpty(text);
+        ViewUtils.setViewVisibility(textView, hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
+            textView.setText(text);
+        }
+    }
+
+    private void handleCommitClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        int id = view.getId();
-        if (id == R.id.tvAddTeacher) {
-            // If no commit listener is set, tapping the confirm button does nothing and the dialog
-            // stays open.
-            if (mCommitListener != null) {
-                mCommitListener.onClick(view);
-            }
-        } else if (id == R.id.tvAddTeacherDismiss) {
-            dismiss();
+        // If no commit listener is set, tapping the confirm button does nothing and the dialog
+        // stays open.
+        if (mCommitListener != null) {
+            mCommitListener.onClick(view);
         }
-    };
+    }
+
+    private void handleDismissClick(View view) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        dismiss();
+    }
 }
